Several country fields hold more than one value packed into a single string. Borders, calling codes, currencies, languages and time zones come as entries separated by commas, such as "AND, BEL" or "33, 262". The coordinates in latlng are also stored as text. The model only hands back these raw strings, and the lat/lng value has no getter at all.

Every screen that wants one border, one currency or a map position has to split and parse the text itself. Each one then handles spaces, empty values and bad numbers in its own way.

The model should offer the multi-valued fields as clean lists and the coordinates as numbers. Missing or malformed data should give a predictable result. The parcel layout, equality and existing getters must stay the same.

The class is an immutable record of fifteen fields. Twelve of them are strings, and it round-trips them through a Parcel in a fixed order. Its getters return the stored values unchanged. For name, capital, region and area that is all a caller needs. For languages, currencies, borders and callingCodes it is not, because each of these strings holds a comma-separated list. The program's tests expect a country's borders to read "AND, BEL", its calling codes "33, 262" and its currencies "€, F".

timezones follows the same pattern. latlng is worse off: no getter exists for it, only the public field, and it is still text. This is a navigation and map app, so placing a country on a map needs numbers, and today every caller would have to parse them itself.

The cost shows up in callers. The adapter decides whether a country has neighbours with `!country.getBorders().equals("")`. That test treats " " or "," as having borders, and it throws if borders is null. The constructor accepts a null borders without complaint, and the Parcel constructor can produce one, because readString returns null for a null that was written.

Any code that wants to count neighbours, or show each currency on its own line, would split the string with its own idea of trimming and empty entries. The model is the natural single place for that rule, since it already owns the field and its documented format.

I want two things. The first is a list view for each multi-valued field: trimmed entries in their stored order, empty entries dropped, and an empty list for a null or blank value. The second is a pair of numeric accessors for the coordinates, plus a simple question of whether the record has usable coordinates at all.

None of this adds state. The new methods derive everything from the existing final fields. writeToParcel, the Parcel constructor, equals, hashCode and toString therefore stay exactly as they are. That matters because CountryTitleModelGame reads whole lists through CREATOR and depends on the fifteen-slot order.

I considered parsing once in the constructor and storing the lists and doubles in extra fields. That would bloat the record. It would also raise the question of whether the derived fields belong in equals and the parcel. With the "change both in step" warning on writeToParcel, I would rather not touch that at all.

Lists of a handful of entries are cheap to split on demand, and the fields never change after construction. Computing the lists in the getters keeps the record exactly as large and as comparable as it is now. The other option the code suggests is to change the getters themselves to return lists. That would break every existing caller: the adapter's equals("") test, the setText calls on getLanguages and getCurrencies, and the tests asserting "AND, BEL". The raw getters stay, and the list versions sit beside them under distinct names.

For splitting I use one private static helper behind a private constant for the comma, so the separator rule lives in one place. The helper splits on the comma, trims each part, skips parts that end up empty, and wraps the result in Collections.unmodifiableList. Callers cannot mistake the list for a live view that writes back into the record. A null value returns Collections.emptyList() directly.

Dropping empty parts is deliberate. An empty string split on a comma gives a single empty element, which would otherwise show up as a one-item list of "". The program builds records with "" for missing JSON values, so that case is common. With the rule, "" and null both give an empty list, and "AND,,BEL" gives two entries rather than three.

The coordinates reuse the same splitter on latlng, probably stored in the same "lat, lng" shape as the other fields. A private coordinate method takes the position and the allowed magnitude. It returns NaN unless latlng splits into exactly two entries, the chosen entry parses with Double.parseDouble, and the value lies within plus or minus the limit. The limit is 90 for latitude and 180 for longitude.

I return NaN rather than throwing or boxing into a nullable Double for two reasons. A map layer can test it cheaply, and it keeps the getters returning a primitive like getPopulation does. parseDouble accepts "NaN" and "Infinity", so the method checks isNaN explicitly, and the range test turns infinities into NaN. hasCoordinates is true only when both accessors give a number.

Some examples. For France, getBorders() keeps returning "AND, BEL", and getBorderList() gives the two entries "AND" and "BEL". getCurrencyList() gives "€" and "F". For a record built with an empty borders string, getBorders() still returns "", while getBorderList() is empty rather than holding one blank entry.

For latlng "46.0, 2.0", getLatitude() is 46.0 and getLongitude() is 2.0, and hasCoordinates() is true. Today there is no way to get those numbers from the model at all. For latlng "46.0" there is one entry, so both accessors give NaN and hasCoordinates() is false. For "95, 10" the latitude is out of range, so getLatitude() is NaN, getLongitude() is 10.0, and hasCoordinates() is false. A null latlng gives NaN for both.

Beyond the new methods, the class header comment now describes the comma-separated format and the list and coordinate accessors, and the latlng field gains a short doc pointing to the accessors. The imports gain ArrayList, Collections and List next to Objects. No existing comment becomes false. The parcel-order comments still describe the unchanged layout, and the getDisplayName note is untouched.

A test should pin down several cases. Splitting should trim and keep order ("33, 262" gives "33" then "262"). An empty or null field should give an empty list, and empty middle entries should be dropped. The returned list should refuse add. On the coordinate side, a well-formed pair should parse, a single value, a non-number, an out-of-range latitude and the literal "Infinity" should each give NaN, and hasCoordinates should follow both accessors. It is also worth asserting that a record still compares equal after a parcel round trip, which confirms the layout did not move.

@@ -4,12 +4,18 @@
  * order. The nested Creator, exposed as CREATOR, calls that constructor, and CountryTitleModelGame
  * relies on CREATOR to read whole lists. equals and hashCode cover every field and allow null
  * strings, so a record rebuilt from a parcel compares equal to the one that was written.
+ * Languages, currencies, borders, calling codes and time zones are stored as single strings with
+ * entries separated by commas, such as "AND, BEL"; the matching list accessors split them into
+ * trimmed entries. The latitude and longitude accessors read the two numbers held in latlng.
  */
 package com.dratara.navigation.map.route.finder.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class CountryModelGame implements Parcelable {
@@ -35,6 +41,10 @@
      * below 2^31, such as 83000000, is the value itself.
      */
     public final long population;
+    /**
+     * Latitude and longitude as one string, the two numbers separated by a comma. Read it through
+     * getLatitude and getLongitude, which give NaN when the value is missing or malformed.
+     */
     public final String latlng;
     public final String subRegion;
     /**
@@ -48,6 +58,11 @@
      * name must not change.
      */
     public static final Creator CREATOR = new Creator();
+
+    /**
+     * Separates the entries of the list-valued string fields and the two coordinates in latlng.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
 
 
     /**
@@ -181,6 +196,43 @@
     }
 
     /**
+     * Returns the entries of languages, split at each comma and trimmed, with empty entries
+     * dropped. A null or blank value gives an empty list. The list cannot be modified.
+     */
+    public final List<String> getLanguageList() {
+        return splitEntries(this.languages);
+    }
+
+    /**
+     * Returns the entries of currencies in the same way as getLanguageList.
+     */
+    public final List<String> getCurrencyList() {
+        return splitEntries(this.currencies);
+    }
+
+    /**
+     * Returns the entries of borders in the same way as getLanguageList, so a country without
+     * neighbours gives an empty list.
+     */
+    public final List<String> getBorderList() {
+        return splitEntries(this.borders);
+    }
+
+    /**
+     * Returns the entries of callingCodes in the same way as getLanguageList.
+     */
+    public final List<String> getCallingCodeList() {
+        return splitEntries(this.callingCodes);
+    }
+
+    /**
+     * Returns the entries of timezones in the same way as getLanguageList.
+     */
+    public final List<String> getTimezoneList() {
+        return splitEntries(this.timezones);
+    }
+
+    /**
      * Returns name, the same value as getName, because no separate display name is stored.
      */
     public final String getDisplayName() {
@@ -193,6 +245,29 @@
 
     public final String getRegion() {
         return this.region;
+    }
+
+    /**
+     * Returns the first number in latlng, or NaN when latlng does not hold exactly two entries,
+     * the entry is not a number, or it lies outside -90 to 90.
+     */
+    public final double getLatitude() {
+        return coordinate(0, 90.0);
+    }
+
+    /**
+     * Returns the second number in latlng, or NaN when latlng does not hold exactly two entries,
+     * the entry is not a number, or it lies outside -180 to 180.
+     */
+    public final double getLongitude() {
+        return coordinate(1, 180.0);
+    }
+
+    /**
+     * Returns true when both coordinates are numbers, so the country can be placed on a map.
+     */
+    public final boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
     }
 
     @Override
@@ -256,4 +331,42 @@
                 + ", country_timezones=" + this.timezones + ", country_region=" + this.region + ", country_population=" + this.population
                 + ", country_latlng=" + this.latlng + ", country_subRegion=" + this.subRegion + ", isHead=" + this.head + ")";
     }
+
+    /**
+     * Splits a comma separated field into trimmed, non-empty entries in their stored order.
+     */
+    private static List<String> splitEntries(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Reads the coordinate at the given position of latlng, returning NaN when latlng does not
+     * hold exactly two entries, the entry is not a number, or it lies outside plus or minus limit.
+     */
+    private double coordinate(int index, double limit) {
+        List<String> parts = splitEntries(this.latlng);
+        if (parts.size() != 2) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(parts.get(index));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
